The find page presenter quietly drops a successful callback when the result is null or is not one of the four bean types it knows. The page then never hears back. Any spinner or refresh state it set stays stuck, and nothing tells the user the load went wrong. A failed request that arrives with a null or blank message has the same problem: the view shows an empty error. Every load should end in either data or a readable error, so the page can always leave its loading state and tell the user what happened.

The presenter forwards four kinds of load to its interceptor and passes itself as the callback, so every result comes back through the single `onSuccess(boolean toRefresh, Object data)`. That method is four independent `instanceof` tests, one each for `HomePagerBean`, `FindDateBean`, `FindNavigationBean` and `DataResultBean`. Each calls the matching view method when the view is still attached. The comment above them already admits the gap: data of none of these classes reaches no view method. A null `data` fails all four tests, and so does an object of any other class. In both cases the method returns with no trace.

That matters because the fragment calls these loads directly, for example `onLoadHomePagerData(false, parames)` and `onLoadUserCenterFollow(isLoadMore, parames, status)`. It probably shows a loading or refresh state until either a data callback or `showErrorMsg` arrives. A dropped result gives it neither, so the page waits forever. The error path has a smaller version of the same problem. `onError` hands `errorMsg` unchanged to `super.onError` and then to `showErrorMsg`. A null or blank message reaches the user as an empty error, or possibly as the text "null", depending on how the view shows it.

My fix is to turn both cases into an ordinary error. A null result goes to `onError` with a short fixed message, and so does a result none of the four branches accepted. I send them through this class's own `onError`, not straight to the view. That way the base class's handler still runs and the attached-view check stays in one place. It also means an unusable response looks to the view exactly like a failed request, which the view already handles.

I thought about turning the four tests into an else-if chain and putting the fallback in a final `else`. That would change behaviour if a bean class ever inherited from another one in the list, because today both callbacks would fire. A local `handled` flag avoids that. I keep the four separate blocks, set the flag as each one matches, and report an error only when none matched. The flag is set before the `isViewAttached()` check, so a recognised result that arrives after the view has detached is still counted as handled. It is just not shown, as today, and no error is raised for it. The comment that describes unmatched data as reaching no view method becomes false, so I rewrite it to say such data is now reported as an error.

The null check comes first and returns early. It has its own message because "no data" and "data of an unexpected kind" point to different faults in the interceptor. With the early return, the unknown-type fallback only ever sees a non-null object.

For `onError`, I normalise the message once at the top. If `errorMsg` is null, or is empty after trimming, a generic text replaces it. The normalised text then goes to both `super.onError` and `showErrorMsg`, so the base handler and the view agree. A real message passes through untouched. The three texts live in private static constants next to the interceptor field, since they are user-facing strings.

Two examples. If the interceptor calls `onSuccess(true, null)`, today nothing happens at all. Afterwards `onError("No data was returned", true)` runs, the base handler is invoked, and an attached view gets `showErrorMsg("No data was returned", true)`. If a request fails and calls `onError("   ", false)`, today the view receives `showErrorMsg("   ", false)`. Afterwards it receives `showErrorMsg("Request failed", false)`, and the base handler gets the same text.

A test should check these things. Each of the four bean types still reaches its own view method and causes no error. Null and an arbitrary object such as a plain `String` each produce exactly one `showErrorMsg` with the right text and the same refresh flag. No view method is called when the view is detached, although the base handler still runs. A non-blank error message reaches the view unchanged.

@@ -22,6 +22,11 @@
 
 public class FindDataPresenterImpl extends BasePresenter<FindView , Object> implements FindDataPresenter , RequestCallBack<Object> {
     private FindDataInterceptorImpl mMeAddressInterceptorImpl;
+
+    // Texts used when a load ends without anything the view can show.
+    private static final String MSG_EMPTY_RESPONSE = "No data was returned";
+    private static final String MSG_UNKNOWN_RESPONSE = "Unsupported data was returned";
+    private static final String MSG_UNKNOWN_ERROR = "Request failed";
 
     @Inject
     public FindDataPresenterImpl(FindDataInterceptorImpl mMeAddressInterceptorImpl) {
@@ -52,10 +57,19 @@
 
     @Override
     public void onSuccess(boolean toRefresh, Object data) {
+        // A null result cannot be routed to any view method; end the load as an error so the
+        // view does not keep waiting for it.
+        if (data == null) {
+            onError(MSG_EMPTY_RESPONSE, toRefresh);
+            return;
+        }
+
         // The four checks are separate if-blocks, not else-ifs; data of none of these classes
-        // reaches no view method.
+        // is reported as an error instead of being dropped.
+        boolean handled = false;
         if (data instanceof HomePagerBean) {
             HomePagerBean mHomePagerBean = (HomePagerBean) data;
+            handled = true;
             // Each branch checks the view again because the response arrives after the load call
             // returns, and the view may have detached by then.
             if (isViewAttached()) {
@@ -65,6 +79,7 @@
 
         if (data instanceof FindDateBean) {
             FindDateBean mHomePagerBean = (FindDateBean) data;
+            handled = true;
             if (isViewAttached()) {
                 mView.get().loadFindData(toRefresh, mHomePagerBean);
             }
@@ -72,6 +87,7 @@
 
         if (data instanceof FindNavigationBean) {
             FindNavigationBean mHomePagerBean = (FindNavigationBean) data;
+            handled = true;
             if (isViewAttached()) {
                 mView.get().loadFindNavigation(toRefresh, mHomePagerBean);
             }
@@ -81,19 +97,27 @@
         // callback for either.
         if ( data instanceof DataResultBean) {
             DataResultBean mHomePagerBean = (DataResultBean) data;
+            handled = true;
             if (isViewAttached()) {
                 mView.get().onLoadUserCenterFollowSuccess(toRefresh, mHomePagerBean);
             }
+        }
+
+        if (!handled) {
+            onError(MSG_UNKNOWN_RESPONSE, toRefresh);
         }
     }
 
     @Override
     public void onError(String errorMsg,boolean isRefresh) {
+        // A missing or blank message would leave the view showing an empty error; fall back to a
+        // generic text so the failure is always readable.
+        String msg = (errorMsg == null || errorMsg.trim().isEmpty()) ? MSG_UNKNOWN_ERROR : errorMsg;
         // The base handler runs even when no view is attached; only the view notification is
         // skipped in that case.
-        super.onError(errorMsg,isRefresh);
+        super.onError(msg,isRefresh);
         if (isViewAttached()) {
-            mView.get().showErrorMsg(errorMsg,isRefresh);
+            mView.get().showErrorMsg(msg,isRefresh);
         }
     }
 }
